The scroll view's height cap has two gaps. It can only come from the layout attribute, so a view built in code never has a cap, and an inflated one cannot change its cap later, for example after rotation. The cap also overrides the height the parent offers, so a view capped at 300 px in a 200 px slot can still measure 300 and run past its parent.

Please let callers read and change the cap in pixels at runtime through getMaxHeight and setMaxHeight, with 0 meaning no cap, and never measure taller than the parent allows.

The cap lives in mMaxHeight, and the only assignment I find for it is the one that reads the layout attribute. The constructor that takes just a context says outright that it skips that step, so the field stays 0 and the cap never applies. Code that builds the view by hand therefore gets an ordinary scroll view under a name that promises more, and code that inflates it is stuck with whatever the XML said.

The second gap is in onMeasure. When mMaxHeight is above 0, the incoming height spec is thrown away and replaced by an at-most spec of mMaxHeight. The comment there admits it. That is harmless while the parent has more room than the cap, but wrong as soon as it has less. The two gaps belong together: once callers can set any cap they like at runtime, a cap larger than the available space becomes much easier to hit.

Take 800 px of content, a cap of 300 and a parent that offers at most 200. Today the spec becomes at most 300, so the view measures 300 and overshoots by 100; the bottom of its viewport is then probably clipped. With the limit taken as the smaller of the two, the spec is at most 200, the view measures 200, and the remaining content is reachable by scrolling. If the same parent offers 1000, both versions give at most 300, so the usual case does not move.

The mode of the parent's spec needs care. An unspecified spec carries no limit, and its size is commonly 0, so taking the minimum blindly would collapse the view to nothing inside another scrolling container. I only compare sizes when the mode is something other than unspecified; otherwise the cap alone decides, as it does now.

For an exact spec I considered passing the exact mode through, since that is what a parent strictly asks for. That would change layouts that work today: with match_parent in a 1000 px parent, a cap of 300 and 100 px of content, the view now wraps to 100, and an exact 300 would leave 200 px of empty space. I keep the at-most mode in every capped case and only lower the size. One consequence follows: an exact height below the cap now acts as an upper bound, so an exact 0 yields 0 where it used to yield up to 300. That is what honouring the parent means, and callers would notice it only where the view was overflowing its slot.

For the runtime side, a plain getter and setter in pixels match the field and the way other platform widgets expose a maximum height. The setter has to request a layout, because the parent's spec may be identical on the next pass and the framework would then be free to reuse the old measurement. It does so only when the value really changes, so calling it repeatedly with the same number costs nothing. If the cap grows while the content is scrolled, the layout pass of ScrollView clamps the scroll offset itself, so I do not need to touch it.

The attribute can also deliver negative numbers, since match_parent and wrap_content are both negative. They already mean uncapped because the check is for values above 0, but a getter would leak them as -1 or -2. I store 0 for any negative, both when reading the attribute and in the setter, so that there is a single value for "no cap" and a caller can save what it reads and put it back later. Measuring is unaffected by that, as 0 and negatives fail the same check.

Existing users keep what they have. DlgOperateGroupDevice holds a field of this type, and nothing it can call today changes its signature. Whether its layout ever gives the view less room than its cap still has to be checked, but if it does, the result is a view that fits. The comment on the context-only constructor must change, because its view can now receive a cap afterwards, and the class description should state the parent rule.

Tests should measure the view directly with a tall child. They should pin 200 for a cap of 300 under at most 200, 300 under at most 1000, and 300 under an unspecified spec of size 0. A 100 px child under an exact 1000 should still give 100. For the setter, a view built in code should go from 800 to 300 after setMaxHeight(300) and back to 800 after setMaxHeight(0) with at most 1000 offered, and setMaxHeight(-1) should read back as 0.

@@ -11,7 +11,9 @@
 /**
  * This simple subclass of ScrollView allows for setting a maximum height. If
  * the ScrollView measures any larger than the maximum height allowed, it will
- * be constrained to the max height it was set to.
+ * be constrained to the max height it was set to. The maximum comes from the
+ * layout attribute or from {@link #setMaxHeight(int)}. It only ever lowers the
+ * height: a parent that offers less room than the maximum still wins.
  * 
  */
 public class MaxHeightScrollView extends ScrollView {
@@ -32,7 +34,8 @@
 	 * programmatically.
 	 */
 	public MaxHeightScrollView(Context context) {
-		// Skips initialize, so mMaxHeight stays 0 and no cap applies.
+		// Skips initialize, so mMaxHeight stays 0 and no cap applies until
+		// setMaxHeight is called.
 		super(context);
 	}
 
@@ -46,6 +49,29 @@
 		initialize(context, attrs);
 	}
 
+	/**
+	 * Returns the maximum height in pixels, or 0 if the height is not capped.
+	 */
+	public int getMaxHeight() {
+		return mMaxHeight;
+	}
+
+	/**
+	 * Changes the maximum height and lays the view out again if it differs from
+	 * the current one.
+	 * 
+	 * @param maxHeightPx
+	 *            the maximum height in pixels; 0 or less removes the cap
+	 */
+	public void setMaxHeight(int maxHeightPx) {
+		int newMaxHeight = Math.max(0, maxHeightPx);
+		if (newMaxHeight != mMaxHeight) {
+			mMaxHeight = newMaxHeight;
+			// The parent's spec may stay the same, so force a new measure pass
+			requestLayout();
+		}
+	}
+
 	/* initializes the data from the layout XML using the defined attr names */
 	private void initialize(Context context, AttributeSet attrs) {
 		// get the parameter attributes
@@ -54,19 +80,28 @@
 
 		// The default is the still-unset field, 0. A missing attribute, or match_parent or
 		// wrap_content (both negative), therefore leaves the height uncapped.
-		mMaxHeight = a.getLayoutDimension(StyleableAttrs.MaxHeightScrollView_maxHeight, mMaxHeight);
+		// Negatives are stored as 0, the one value that getMaxHeight reports for no cap.
+		mMaxHeight = Math.max(0,
+				a.getLayoutDimension(StyleableAttrs.MaxHeightScrollView_maxHeight, mMaxHeight));
 
 		a.recycle();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Replaces the parent's height spec entirely. For example, with a max of 300 px and 800 px
-		// of content, the view measures 300 tall and scrolls the rest.
+		// Limits the height to the smaller of the max and the parent's size. For example, with a
+		// max of 300 px and 800 px of content, the view measures 300 tall and scrolls the rest,
+		// or 200 tall if the parent only has 200 px to give.
 		if (mMaxHeight > 0) {
 			// Check size every time we measure to be sure max height is never
 			// exceeded here
-			heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight,
+			int limit = mMaxHeight;
+			// An unspecified spec sets no limit, so its size must be ignored
+			if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+				limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+			}
+			// AT_MOST even for an exact parent spec, so short content still wraps
+			heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(limit,
 					View.MeasureSpec.AT_MOST);
 		}
 
